A style's rectangle can only be set one field at a time, and a negative width or height just has its sign dropped while x and y stay put. A rectangle dragged up or to the left from its anchor point therefore ends up on the wrong side of it. Callers need one call, setBounds, that takes a corner plus a signed width and height and stores the rectangle where it really lies.

Today x and y go through Math.max(0, ...) and width and height through Math.abs(...), in both the constructor and the individual setters. Each setter works alone. setWidth(-20) has no way to move x, because it does not know the width is meant to extend leftward from x. So if a caller records the press point of a drag as x and y and passes the signed distance to the release point as width and height, any drag up or to the left is mirrored. It lands on the far side of the anchor. Callers such as the background code already set height and width one after the other, and for them this behaviour is awkward.

The fix belongs in one method that sees all four values at once. Only then can it move the origin by the negative extent before the existing clamping runs. I considered changing setWidth and setHeight themselves to shift x and y. That would silently change what every current caller gets. For example, a setHeight(b) followed by setWidth(r) would move the style if b or r were ever negative. The field comment also documents the current absolute-value behaviour. So the individual setters and the constructor stay as they are. The new setBounds(int, int, int, int) first adds a negative Width to X and a negative Height to Y. It then routes through setX, setY, setWidth and setHeight, so the clamp at 0 and the absolute value are applied exactly as before. The field comment has to say that setBounds is the one place where a negative extent moves the origin.

Example: setX(50) then setWidth(-20) gives x=50 and width=20, which covers 50 to 70. With the new call, setBounds(50, 30, -20, -10) gives x=30, y=20, width=20 and height=10, which covers 30 to 50 and 20 to 30, ending at the anchor. With non-negative extents, setBounds(5, 6, 7, 8) behaves exactly like the four setters: 5, 6, 7 and 8.

One edge case is an origin that moves past zero. setBounds(10, 0, -20, 5) computes a left edge of -10, which setX clamps to 0, and the width stays 20. This is the same clamping the constructor applies to a negative X with a positive width, so I keep it consistent rather than trimming the width here alone. X plus Width can overflow for extreme values, and Math.abs(Integer.MIN_VALUE) stays negative as the comment already notes. I do not try to handle either beyond what the setters already do.

A test should cover four cases. A negative width and height must move the origin as in the example. Positive extents must match the plain setters. A shifted origin below zero must clamp to 0 while keeping the absolute size. The constructor and setWidth/setHeight must still give their old results.

@@ -7,7 +7,9 @@
 	/**
 	 * The constructor and setters keep x and y at 0 or above and store width and height as
 	 * absolute values. For example, setX(-5) stores 0 and setWidth(-20) stores 20.
-	 * Math.abs(Integer.MIN_VALUE) stays negative.
+	 * Math.abs(Integer.MIN_VALUE) stays negative. Only setBounds treats a negative width or
+	 * height as extending left or up from the given corner, moving x or y by that amount
+	 * before the same clamping is applied.
 	 */
 	protected int x, y, width, height;
 	
@@ -152,6 +154,32 @@
 		return height;
 	}
 	
+	/**
+	 * Sets the whole rectangle from a corner and a signed extent. A negative Width or Height
+	 * means the rectangle lies left of or above (X, Y), so the origin is moved by that amount.
+	 * The result then passes through setX, setY, setWidth and setHeight as usual.
+	 */
+	public void setBounds(int X, int Y, int Width, int Height)
+	{
+		if (Width < 0)
+		{
+			X += Width;
+		}
+		
+		if (Height < 0)
+		{
+			Y += Height;
+		}
+		
+		setX(X);
+		
+		setY(Y);
+		
+		setWidth(Width);
+		
+		setHeight(Height);
+	}
+	
 	public void setForeground(Color foreground)
 	{
 		this.foreground = foreground;
